Message rows only turn web addresses into links. A phone number or an email address in a message stays plain text, so users cannot tap it to call or write, even where a row type would want that. Row types should be able to choose which kinds of text become links, through setLinkMask. Rows that choose nothing keep linking web addresses only, as today.

Today `applyLinks` always calls `Linkify.addLinks(messageView, Linkify.WEB_URLS)`. The kind of link is fixed in the base class. A subclass that wants tappable phone numbers or email addresses has to override `applyLinks` and repeat the Linkify call with its own mask. Nothing records which kinds of text a row links. The consumer row calls `applyLinks()` and then checks `containsLinks(messageTextView)` to decide whether its spoken description mentions a link, so the mask also decides what accessibility users hear.

I want the mask to be a property of the holder. It is a private `linkMask` field that starts at `Linkify.WEB_URLS`, with `getLinkMask` and `setLinkMask`, and `applyLinks` passes the field to Linkify. The default matches the present constant, so every current caller links exactly what it links today. I prefer this to a `applyLinks(int)` overload. A per-holder setting can be chosen once, where the row is created, and the existing `applyLinks()` call sites stay as they are. The setting lives on the holder and `recycle` does not touch it, so it survives rebinding to another message. That is right for a choice that belongs to the row type and not to one message.

`setLinkMask` keeps only the `WEB_URLS`, `EMAIL_ADDRESSES` and `PHONE_NUMBERS` bits. Map address detection is deprecated on the platform, and other bits mean nothing to Linkify. A mask of 0 means "link nothing". `applyLinks` returns early in that case. Linkify would do nothing with 0 anyway, but the early return states the intent plainly. `containsLinks` needs no change. Linkify marks emails and phone numbers with `URLSpan` as well, with `mailto:` and `tel:` targets, so once those kinds are chosen a row with only an email address also reports links. The doc comment on `applyLinks` described web addresses only, and it has to say that the chosen kinds are linked.

Take the message "Call 555 123 4567 or write to help@example.com". Today `applyLinks` adds no spans, `containsLinks` returns false, and the consumer row gives no link hint. With `setLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)`, the email address becomes a `mailto:` span. The number probably becomes a `tel:` span, depending on how the device's locale matches phone numbers. `containsLinks` then returns true. For "see example.com" with the default mask, both before and after the change, one web link is added and nothing else differs.

A test should check these cases. A new holder reports `Linkify.WEB_URLS` from `getLinkMask` and links a web address but not an email. After an email mask is set, the email carries a `URLSpan` and `containsLinks` is true. A mask with stray bits, such as `Linkify.ALL`, is reduced to the three supported kinds. A mask of 0 leaves the text without spans.

@@ -35,6 +35,8 @@
     protected String timestamp = "";
     protected String timestampText = "";
     protected long messageTime;
+    /** The kinds of text that applyLinks turns into links, as a Linkify mask. */
+    private int linkMask = Linkify.WEB_URLS;
     private MessageMetadata metadata;
 
     public BaseMessageViewHolder(View itemView) {
@@ -81,9 +83,28 @@
         messageView.setText(message);
     }
 
-    /** Turns web addresses of the text into links, keeping the movement method already set. */
+    /**
+     * Turns the kinds of text chosen with setLinkMask into links, keeping the movement method
+     * already set. Web addresses alone are linked unless another mask is chosen.
+     */
     public void applyLinks() {
-        Linkify.addLinks(messageView, Linkify.WEB_URLS);
+        if (linkMask == 0) {
+            return;
+        }
+        Linkify.addLinks(messageView, linkMask);
+    }
+
+    public int getLinkMask() {
+        return linkMask;
+    }
+
+    /**
+     * Chooses which kinds of text applyLinks links: a mix of Linkify.WEB_URLS,
+     * Linkify.EMAIL_ADDRESSES and Linkify.PHONE_NUMBERS, or 0 to link nothing. Other bits are
+     * dropped.
+     */
+    public void setLinkMask(int mask) {
+        linkMask = mask & (Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
     }
 
     public boolean containsLinks(TextView textView) {
